The codec only speaks the standard Base64 alphabet, with '+' and '/', and always pads with '='. That output can't go into URLs, query parameters, cookies or compact tokens without escaping. Input in the RFC 4648 URL-safe form (with '-' and '_', usually unpadded) is rejected outright. Add URL-safe Base64 support alongside the existing behaviour:
- Encoding should produce the '-'/'_' alphabet without padding.
- Decoding should accept that alphabet with or without trailing padding, and return null for malformed input as today.

The existing standard encode and decode must keep producing exactly what they produce now.

The class builds one decode table indexed by ASCII code and one 64-entry encode table in its static initializer. The public encode and decode methods hard-wire those two tables and the '=' pad. encode always rounds the output up to a whole number of 4-character groups: the array size is computed as (numTriplets + 1) * 4 whenever there are leftover bits, and the tail is written at encodedData.length - 4 onwards, ending in one or two padChar. decode insists on len % 4 == 0 after whitespace removal and looks every character up in decodeTable via isBase64Char. So there is no way to get the URL-safe alphabet out of it, and no way to read it back in.

For example, the bytes 0xFB 0xFF encode today to "+/8=". Running the numbers: 0xFB >> 2 gives 62, which is '+'. The low two bits 3 combined with 0xFF >> 4 give (3 << 4) | 15 = 63, which is '/'. The low nibble 0xF shifted by 2 gives 60, which is '8'. Then comes one pad. Placed in a URL, '+' turns into a space and '/' splits a path, so callers would have to post-process the string. The reverse direction fails too: decode("-_8") returns null, because "-_8" has length 3 and fails the len % 4 check. Even "-_8=" would fail, because decodeTable['-'] is -1.

I want the same bit-shuffling to serve both alphabets rather than duplicating it. All of the encode and decode logic already works in terms of 6-bit indices, and only the final table lookup differs between the variants. So I make the existing bodies private, parameterised on the table, and keep the old public signatures as one-line delegations.

encode(byte[]) becomes encode(data, encodeTable, true), and decode(String) becomes decode(str, decodeTable, true). With those arguments every path through the shared bodies is the same as before. The RSA signer decodes its private key with decode and encodes its signature with encode, and it keeps getting the same results.

The alternative the code itself invites is to encode with the standard table and then replace '+' and '/' afterwards, or to translate characters back before decoding. I reject that. It walks the data twice, and it would silently accept mixed input such as '+' inside a supposedly URL-safe string.

Separate tables make the URL-safe decoder reject '+' and '/' exactly the way the standard decoder rejects '-' and '_': isBase64Char finds -1. The URL tables are filled in the static initializer by copying the standard ones and then swapping positions 62 and 63. That way the two alphabets cannot drift apart in the letters and digits.

On the encoding side, RFC 4648 allows padding to be left off where the length is known from context. Tokens and URL parameters conventionally drop it, so the URL-safe encoder emits no '='. That changes the array size: a final group with 8 leftover bits needs 2 characters and one with 16 leftover bits needs 3, which is fewerThan24bits / 8 + 1. Because the array is no longer always a multiple of 4, the tail can't be addressed from encodedData.length - 4 any more. I address it from numTriplets * 4 instead. That is the same position in the padded case, since the padded array is exactly 4 characters longer than the triplet part. The pad characters are written only when pad is set.

So the single byte 0x41 still encodes to "QQ==" through encode, and encodes to "QQ" through the URL-safe encoder. The bytes 0xFB 0xFF give "-_8" instead of "+/8=".

On the decoding side, the shared body takes the table and a flag saying whether padding is required. When padding is optional and the cleaned length is not a multiple of 4, I complete the group with pad characters in a fresh array, then let the existing block logic run unchanged. That logic already knows how to handle "xx==" and "xxx=" tails, including the checks that the unused low bits are zero. Two shapes cannot be completed this way, and both return null.

The first is a remainder of 1. A single character carries only 6 bits and can never stand for a byte.

The second is input that already ends in '=' but is still short, like "QQ=". Padding "QQ=" out would accept a half-padded string. Rejecting it keeps the existing comment true in both modes: "QQ=" still has 3 characters and still returns null.

Fully padded URL-safe input such as "QQ==" skips the completion step and goes straight through the normal path, so both forms are accepted.

Working "-_8" through the new decoder: it is completed to "-_8=". The table gives 62 and 63 for the first two characters and 60 for '8'. The low two bits of 60 are zero, so the single-pad branch does not return null. It produces (62 << 2) | (63 >> 4) = 251, which is 0xFB, and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255, which is 0xFF. Those are the original two bytes. "QQ" completes to "QQ==" and yields the single byte 0x41. An empty or all-whitespace string still returns an empty array, because the length is 0 and the completion step is skipped.

isBase64Char has to take the table as a parameter, and every lookup in decode moves from decodeTable to the passed table. Both tables are 128 long, so the c >= 128 guard still protects either one. I adjust its comment so it no longer names a single table.

In the single-pad branch, c2 is looked up without a prior isBase64Char check. I keep that exactly as it is apart from the table name, so that branch behaves the same as today for standard input.

The header comment and the class javadoc describe only standard Base64 and RFC 2045. I extend both to mention the URL-safe variant and its padding rules. I also correct the inline comments about array sizing and the "==" tail so they describe both modes.

Tests should pin several things down:
- Standard output is unchanged for lengths 0 through 4, especially "QQ==" and "+/8=".
- URL-safe output for the same inputs has no padding and uses '-' and '_'.
- Round trips work through each pair for all byte values.
- decodeUrlSafe accepts "QQ" and "QQ==" alike.
- These return null: "Q", "QQ=", and any input containing '+' or '/' in URL-safe mode.
- The standard decode still rejects '-', '_' and unpadded input.
- Whitespace inside URL-safe input is ignored, the same as in standard input.

@@ -1,15 +1,19 @@
 /*
  * Converts byte arrays to and from standard Base64 (A–Z, a–z, 0–9, '+', '/', with '=' padding)
- * through two lookup tables built once in the static initializer. encode turns each 3-byte group
- * into 4 characters, then pads the final partial group. decode removes spaces, tabs, CR and LF,
- * requires a length that is a multiple of 4, decodes every full block, and treats the last block
- * separately so padding is honoured. Null input gives null. Malformed Base64 also returns null
- * instead of throwing.
+ * and URL-safe Base64 (RFC 4648 section 5, '-' and '_' in place of '+' and '/') through lookup
+ * tables built once in the static initializer. encode turns each 3-byte group into 4 characters,
+ * then pads the final partial group; encodeUrlSafe writes the same groups with the URL-safe
+ * alphabet and leaves the padding off. decode removes spaces, tabs, CR and LF, requires a length
+ * that is a multiple of 4, decodes every full block, and treats the last block separately so
+ * padding is honoured. decodeUrlSafe does the same with the URL-safe alphabet, and also accepts
+ * input whose trailing padding has been left off. Null input gives null. Malformed Base64 also
+ * returns null instead of throwing.
  */
 package com.example.kyle.yixinu_jinxiao_v1.utils;
 
 /**
- * This class provides encode/decode for Base64 as defined by RFC 2045.
+ * This class provides encode/decode for Base64 as defined by RFC 2045, and for the URL-safe
+ * Base64 alphabet defined in RFC 4648 section 5.
  */
 public final class Base64Codec {
     private static char padChar = '=';
@@ -19,6 +23,12 @@
      */
     private static byte[] decodeTable = new byte[128];
     private static char[] encodeTable = new char[64];
+    /**
+     * URL-safe counterparts of decodeTable and encodeTable: '-' and '_' take the places of '+'
+     * and '/', which map to -1 here.
+     */
+    private static byte[] urlDecodeTable = new byte[128];
+    private static char[] urlEncodeTable = new char[64];
     /**
      * Moves the non-whitespace characters to the front of the same array and returns their count.
      * Anything past that count is stale and must be ignored.
@@ -66,6 +76,16 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        for (index = 0; index < 128; index++)
+            urlDecodeTable[index] = decodeTable[index];
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+        for (index = 0; index < 64; index++)
+            urlEncodeTable[index] = encodeTable[index];
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     /**
@@ -76,18 +96,42 @@
      * @return Base64 string.
      */
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Returns the URL-safe base64 representation (RFC 4648 section 5) of specified byte array,
+     * without '=' padding.
+     *
+     * @param data
+     *            Byte array representing the input data.
+     * @return URL-safe Base64 string.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    /**
+     * Shared encoder: table supplies the 64 output characters, and pad decides whether the final
+     * partial group is completed with '='.
+     */
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null)
             return null;
         // Example: 4 bytes give 32 bits, which is one triplet plus 8 leftover bits. That makes 2
-        // groups, so 8 characters ending in "==".
+        // groups, so 8 characters ending in "==" when padded, or 6 characters without padding.
         int numBits = data.length * 8;
         if (numBits == 0) {
             return "";
         }
         int fewerThan24bits = numBits % 24;
         int numTriplets = numBits / 24;
-        // 4 chars for every 3 bytes, plus one padded group for leftover bytes
-        char encodedData[] = new char[(fewerThan24bits != 0 ? numTriplets + 1 : numTriplets) * 4];
+        // 4 chars for every 3 bytes, plus one group for leftover bytes: 4 chars when padded,
+        // otherwise 2 chars for one leftover byte and 3 chars for two
+        int tailSize = 0;
+        if (fewerThan24bits != 0)
+            tailSize = pad ? 4 : fewerThan24bits / 8 + 1;
+        char encodedData[] = new char[numTriplets * 4 + tailSize];
         byte b0, b1, b2, b3;
         byte l0, l1;
         int byteCount = 0;
@@ -108,23 +152,26 @@
                     : (byte) ((b1 >> 4) ^ 0xf0));
             b3 = ((b2 & 0x80) == 0 ? (byte) (b2 >> 6)
                     : (byte) ((b2 >> 6) ^ 0xfc));
-            encodedData[i * 4] = encodeTable[b0];
-            encodedData[i * 4 + 1] = encodeTable[(l1 << 4) | b1];
-            encodedData[i * 4 + 2] = encodeTable[(l0 << 2) | b3];
-            encodedData[i * 4 + 3] = encodeTable[b2 & 0x3F];
-        }
-        // 8 leftover bits yield two characters plus "==", 16 leftover bits yield three characters
-        // plus "=", and 0 falls through with nothing added.
+            encodedData[i * 4] = table[b0];
+            encodedData[i * 4 + 1] = table[(l1 << 4) | b1];
+            encodedData[i * 4 + 2] = table[(l0 << 2) | b3];
+            encodedData[i * 4 + 3] = table[b2 & 0x3F];
+        }
+        // 8 leftover bits yield two characters, plus "==" when padding; 16 leftover bits yield
+        // three characters, plus "=" when padding; and 0 falls through with nothing added.
+        int tail = numTriplets * 4;
         switch (fewerThan24bits) {
             case 8: // one octet left
                 b0 = data[byteCount];
                 l1 = (byte) (b0 & 3);
                 b0 = ((b0 & 0x80) == 0 ? (byte) (b0 >> 2)
                         : (byte) ((b0 >> 2) ^ 0xc0));
-                encodedData[encodedData.length - 4] = encodeTable[b0];
-                encodedData[encodedData.length - 3] = encodeTable[l1 << 4];
-                encodedData[encodedData.length - 2] = padChar;
-                encodedData[encodedData.length - 1] = padChar;
+                encodedData[tail] = table[b0];
+                encodedData[tail + 1] = table[l1 << 4];
+                if (pad) {
+                    encodedData[tail + 2] = padChar;
+                    encodedData[tail + 3] = padChar;
+                }
                 break;
             case 16: // two octets left
                 b0 = data[byteCount++];
@@ -135,10 +182,11 @@
                         : (byte) ((b0 >> 2) ^ 0xc0));
                 b1 = ((b1 & 0x80) == 0 ? (byte) (b1 >> 4)
                         : (byte) ((b1 >> 4) ^ 0xf0));
-                encodedData[encodedData.length - 4] = encodeTable[b0];
-                encodedData[encodedData.length - 3] = encodeTable[(l1 << 4) | b1];
-                encodedData[encodedData.length - 2] = encodeTable[l0 << 2];
-                encodedData[encodedData.length - 1] = padChar;
+                encodedData[tail] = table[b0];
+                encodedData[tail + 1] = table[(l1 << 4) | b1];
+                encodedData[tail + 2] = table[l0 << 2];
+                if (pad)
+                    encodedData[tail + 3] = padChar;
         }
         return new String(encodedData);
     }
@@ -157,12 +205,44 @@
      * @param str Base64 string.
      */
     public static byte[] decode(String str) {
+        return decode(str, decodeTable, true);
+    }
+
+    /**
+     * Decodes the specified URL-safe Base64 string (RFC 4648 section 5). Trailing '=' padding
+     * may be present or left off; '+' and '/' are rejected.
+     * @param str URL-safe Base64 string.
+     * @return the decoded bytes, or null if str is null or malformed.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, urlDecodeTable, false);
+    }
+
+    /**
+     * Shared decoder: table maps characters to 6-bit values, and padRequired decides whether an
+     * unpadded final group is refused or completed with '=' before decoding.
+     */
+    private static byte[] decode(String str, byte[] table, boolean padRequired) {
         if (str == null)
             return null;
         char[] data = str.toCharArray();
         int len = removeWhitespace(data);
         // The length is counted after whitespace removal. Example: "QQ=" has 3 characters and
         // returns null.
+        if (len % 4 != 0 && !padRequired) {
+            // Unpadded input may end in a group of 2 or 3 characters, which is completed with
+            // pads, so "QQ" is read as "QQ==". A lone character, or a group that already carries
+            // some padding, cannot be completed.
+            if (len % 4 == 1 || isPadChar(data[len - 1]))
+                return null;
+            int paddedLen = len + 4 - len % 4;
+            char[] padded = new char[paddedLen];
+            System.arraycopy(data, 0, padded, 0, len);
+            for (int i = len; i < paddedLen; i++)
+                padded[i] = padChar;
+            data = padded;
+            len = paddedLen;
+        }
         if (len % 4 != 0) // length should be a multiple of 4
             return null;
         int numBlocks = len / 4;
@@ -179,13 +259,13 @@
             c1 = data[dataIndex++];
             c2 = data[dataIndex++];
             c3 = data[dataIndex++];
-            if ((!isBase64Char(c0)) || (!isBase64Char(c1))
-                    || (!isBase64Char(c2)) || (!isBase64Char(c3)))
+            if ((!isBase64Char(c0, table)) || (!isBase64Char(c1, table))
+                    || (!isBase64Char(c2, table)) || (!isBase64Char(c3, table)))
                 return null; // invalid character in the array
-            b0 = decodeTable[c0];
-            b1 = decodeTable[c1];
-            b2 = decodeTable[c2];
-            b3 = decodeTable[c3];
+            b0 = table[c0];
+            b1 = table[c1];
+            b2 = table[c2];
+            b3 = table[c3];
             // Rebuilds 24 bits from four 6-bit values, and each cast keeps only the low 8 bits of
             // the shifted sum.
             result[resultIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -196,16 +276,16 @@
         // process the last block
         c0 = data[dataIndex++];
         c1 = data[dataIndex++];
-        if ((!isBase64Char(c0)) || (!isBase64Char(c1)))
+        if ((!isBase64Char(c0, table)) || (!isBase64Char(c1, table)))
             return null; // invalid character
-        b0 = decodeTable[c0];
-        b1 = decodeTable[c1];
+        b0 = table[c0];
+        b1 = table[c1];
         c2 = data[dataIndex++];
         c3 = data[dataIndex++];
-        if (isBase64Char(c2) && isBase64Char(c3)) { // last block is full
+        if (isBase64Char(c2, table) && isBase64Char(c3, table)) { // last block is full
             // return array of length 3*numBlocks
-            b2 = decodeTable[c2];
-            b3 = decodeTable[c3];
+            b2 = table[c2];
+            b3 = table[c3];
             result[resultIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
             result[resultIndex++] = (byte) (((b1 & 0xf) << 4)
                     | ((b2 >> 2) & 0xf));
@@ -222,7 +302,7 @@
             return tmp;
         }
         else if (!isPadChar(c2) && isPadChar(c3)) { // last char is pad
-            b2 = decodeTable[c2];
+            b2 = table[c2];
             // With a single "=" only 16 bits are real, so the third character's low 2 bits must be
             // zero.
             if ((b2 & 0x3) != 0) // last 2 bits should be zero
@@ -244,13 +324,14 @@
         return ch == padChar;
     }
     /**
-     * Returns true if specified character has Base64 representation.
-     */
-    private static boolean isBase64Char(char c) {
-        // Characters at 128 or above would index past decodeTable, so they are refused first.
+     * Returns true if specified character has a representation in the given decode table.
+     */
+    private static boolean isBase64Char(char c, byte[] table) {
+        // Characters at 128 or above would index past either decode table, so they are refused
+        // first.
         if (c >= 128)
             return false;
-        if (decodeTable[c] == -1)
+        if (table[c] == -1)
             return false;
         else
             return true;
